Forwarding a received notice runs as several server steps: send the forward, upload the position for village users, then confirm. The chain can break after the forward is stored on the server. Examples are a failed position upload, a network error, or confirmations that keep failing. Today it then stops silently or with a bare toast. The only way to try again is to start the whole forward from the beginning, which sends the same notice a second time.

After a partial failure, tapping forward should resume at the step that failed and should never send the forward again. While steps are running, taps should not start a second chain. Confirmation retries should be spaced out, should also cover network errors, and should end with a clear message. If the user leaves after the forward reached the server, the caller should be told something changed.

Right now the forward button always leads to the remark dialog once the village location check passes. The remark callback calls dlSend, and its "发送" button calls postWarnInfo with the current field values. When postWarnInfo succeeds, a village user goes to addLocation and everyone else goes straight to getForwardExist with 2. A successful confirmation sets RESULT_OK with isChanged and isRelay true and finishes. Nothing in the activity records that the forward itself already succeeded. Any break after that point leaves the screen exactly as it was before the forward.

The breaks are easy to find. If addLocation returns an unsuccessful answer, the user sees "坐标未上传" and the chain stops. If it fails on the network, onError is empty and the chain stops with no message at all. In getForwardExist with isRetrun above 1, an unsuccessful answer retries at once through `forwardExistTries++ < 3`. The retries fire back to back with no pause. A network error in that mode is ignored completely, so one dropped connection ends the confirmation. When the counter runs out it quietly resets to 0.

In each of these cases the only path left is the forward button. That reopens the remark dialog, and "发送" calls postWarnInfo again with the same notice. So a flaky position upload or a slow confirmation turns into duplicate forwards on the server. Nothing stops a second tap while the first chain is still in flight either. The button stays enabled the whole time.

The fix I want is to track how far the forward got. I am adding a small stage value with three states: nothing posted yet, posted but the village position not uploaded yet, and waiting for confirmation. I also add a busy flag for while a step is running. postWarnInfo's success moves the stage to "posted". A successful position upload moves it to "confirming". One helper, continueForward, picks the next step from the stage. For a village user still at "posted" it calls addLocation. Otherwise it moves to "confirming", resets forwardExistTries and calls getForwardExist(id, userName, 2). Both the normal path and the resume path go through this helper, so they cannot drift apart.

The button handler is rewritten around that. If a step is running the tap is ignored, and the button is also disabled through setForwardBusy. If the stage is not idle, a NormalDialog offers to continue, styled like dlSend. Its text depends on whether the position upload or the confirmation is pending. Continuing sets busy and calls continueForward. Only the idle stage opens the remark dialog.

The village location check stays in front, with the same "当前位置暂未获取到，请稍后重试" toast. It now only applies while the position still has to be uploaded. A village user who is only waiting for confirmation is not blocked by a missing location.

I considered simply making the retry loop longer. That would still leave the addLocation failures and the duplicate-post risk untouched, because the real gap is that the activity forgets the forward happened. I also considered just disabling the button for good after the first post. That would strand a user whose confirmation never arrived. Resuming by stage handles both.

While rewriting the handler I also fold the three copies of the AddRemarkDialog construction into one place. One copy sits in initView and two sit in the listener, each with the same level-dependent setCopy callback. buildRemarkDialog creates the dialog and showRemarkDialog rebuilds it if it is null, then shows it. Town users still fill remark and everyone else still fills villageMsg before dlSend. The lambda parameter still shadows the remark field as before.

For confirmation retries I keep the count: `forwardExistTries++ < FORWARD_MAX_RETRIES` with 3 gives three retries after the first failed answer, the same as `forwardExistTries++ < 3`. Each retry is now posted on the existing handler after FORWARD_RETRY_DELAY (2000 ms) instead of recursing immediately. Because the delayed retry can outlive the screen, it is a Runnable field, confirmRetry. onDestroy removes it from the handler next to the task cancel.

A network error in confirmation mode now goes through the same onForwardUnconfirmed path as an unsuccessful answer. In the initial check with -1, onError still does nothing, and the button row is still shown or hidden exactly as before. When retries run out, the counter resets to 0 as today. In addition, busy is cleared and a toast says the result is not confirmed yet and that tapping forward tries again.

For the position upload, an unsuccessful answer clears busy and keeps the stage at "posted". Its toast now adds that tapping forward again retries the upload, so the text changes from the bare "坐标未上传". A network error there, which is silent today, clears busy and shows "服务端异常,坐标上传失败". postWarnInfo's failure and error paths clear busy and leave the stage idle. Those forwards never reached the server, so starting over with the remark dialog is correct there.

One example. A village user taps forward, enters a remark, confirms, postWarnInfo succeeds, and addLocation answers with isSuccess false. Today they see "坐标未上传", and tapping forward again opens the remark dialog and posts a second forward. With the new lines the stage stays at "posted", and the tap offers "该通知已转发，但坐标尚未上传，是否继续上传?". Continuing only calls addLocation and then the confirmation.

A second example is a town user whose confirmation answers false four times in a row. Today the four queries go out back to back and the chain stops silently, with forwardExistTries back at 0. With the new lines the first answer plus three retries spaced 2000 ms apart give the same four queries. After the last one the toast appears, the button is enabled again, and tapping it offers to confirm again without posting.

goBack also has to reflect the partial state. Today it sets a result only when isChanged is true. After a forward reached the server but was never confirmed, the caller would see no change and would not reload. goBack now also sets RESULT_OK with isChanged true when the stage is not idle. isRelay is passed through as it stands, so isChanged true and isRelay unchanged is the only difference callers can observe. The successful confirmation still returns both flags as true and finishes, as before. A test should pin down several things. After a successful post, a tap never calls postWarnInfo again. A village failure resumes at addLocation. A confirmation failure resumes at getForwardExist with the counter reset. Network errors in confirmation mode count as failures. Taps while busy do nothing. Leaving after a post returns RESULT_OK.

The comments have to follow. That means the class header, the forwardExistTries doc, the button handler, the getForwardExist and addLocation notes, onDestroy and goBack. No new imports are needed: Runnable is in java.lang, and NormalDialog, TextUtils and the handler are already in use.

@@ -4,7 +4,9 @@
  * decide which requests initData sends: mark as read, check whether forwarding applies, load duty
  * groups, and load details. Forwarding runs as a chain: remark dialog, then a confirm dialog, then
  * postWarnInfo, then a location upload for village users, then getForwardExist with 2, which
- * returns a result and finishes on success. Duty fragments report back through back() and carry(),
+ * returns a result and finishes on success. Once postWarnInfo succeeds the forward is never sent
+ * again: if a later step fails, the forward button resumes the chain at that step instead of
+ * opening the remark dialog. Duty fragments report back through back() and carry(),
  * which change isChanged, isRelay and the pending list that fetchBack checks before leaving.
  */
 package cn.calnevel.cm.modes.matrix.notice.activity;
@@ -90,11 +92,29 @@
     private int warnLevel = -1;
     private int weventId = -1;
     private String actionNm = "";
-    /**
-     * Counts failed confirmations after a forward. It is reset to 0 once the limit is hit, so a
-     * later forward gets the full number of retries again.
+    private static final int FORWARD_IDLE = 0;//尚未转发
+    private static final int FORWARD_POSTED = 1;//已转发，待上传坐标
+    private static final int FORWARD_CONFIRMING = 2;//已转发，待确认
+    private static final int FORWARD_MAX_RETRIES = 3;//转发确认最多重试次数
+    private static final long FORWARD_RETRY_DELAY = 2000;//转发确认重试间隔
+    /**
+     * Counts failed confirmations after a forward. It is reset to 0 whenever a confirmation
+     * starts and once the limit is hit, so a resumed confirmation gets the full number of retries.
      */
     private int forwardExistTries = 0;//转发确认重试次数
+    /**
+     * How far the forward chain got. Anything other than FORWARD_IDLE means the forward is
+     * already stored on the server and must not be posted again.
+     */
+    private int forwardStage = FORWARD_IDLE;
+    /**
+     * True while a step of the forward chain is running. The forward button is disabled meanwhile.
+     */
+    private boolean forwardBusy = false;
+    /**
+     * Delayed confirmation retry. Kept as a field so onDestroy can remove it from the handler.
+     */
+    private final Runnable confirmRetry = () -> getForwardExist(id, userName, 2);
     private AddRemarkDialog dialog;
     private GlyFragment fgly;//管理员
     private LlyFragment flly;//联络员
@@ -174,20 +194,10 @@
             binding.tvState.setText("进行中");
             binding.tvState.setTextColor(0xff2b92df);
         }
-        dialog = new AddRemarkDialog();
         // The entered text goes to a different field by level. Town users set remark, sent as the
         // town message. Everyone else sets villageMsg, sent as the village message. Both paths
         // then ask for confirmation in dlSend.
-        dialog.setCopy(remark-> {
-            if (actionNm.equals("镇级")) {
-                ///镇级提交
-                this.remark = remark;
-            } else {
-                //村级提交
-                villageMsg = remark;
-            }
-            dlSend();
-        });
+        dialog = buildRemarkDialog();
         // The fragments must be created here, before getQusetions in initData returns, because
         // setPostion calls methods on these fields.
         update();
@@ -218,49 +228,22 @@
     public void initListener() {
         binding.back.setOnClickListener(v-> fetchBack());
         binding.btnRead.setOnClickListener(v-> {
-            // Village users must already have a stored location, because addLocation uploads
-            // DataUtil.getLocation() after a successful forward.
-            if (actionNm.equals("村级")) {
+            // Taps are ignored while a step of the forward chain is still running.
+            if (forwardBusy) {
+                return;
+            }
+            // Village users must have a stored location while the position upload is still to
+            // come, because addLocation uploads DataUtil.getLocation().
+            boolean needLocation = actionNm.equals("村级") && forwardStage != FORWARD_CONFIRMING;
+            if (needLocation && TextUtils.isEmpty(DataUtil.getLocation())) {
                 //村级需先获取到位置
-                if (TextUtils.isEmpty(DataUtil.getLocation())) {
-                    showToast("当前位置暂未获取到，请稍后重试");
-                } else {
-                    // initView normally creates the dialog already. This branch rebuilds it with
-                    // the same level-dependent callback if it is null.
-                    if (dialog == null) {
-                        dialog = new AddRemarkDialog();
-                        dialog.setCopy(remark-> {
-                            if (actionNm.equals("镇级")) {
-                                ///镇级提交
-                                this.remark = remark;
-                            } else {
-                                //村级提交
-                                villageMsg = remark;
-                            }
-                            dlSend();
-                        });
-                        dialog.show(getSupportFragmentManager(), "AddRemarkDialog");
-                    } else {
-                        dialog.show(getSupportFragmentManager(), "AddRemarkDialog");
-                    }
-                }
+                showToast("当前位置暂未获取到，请稍后重试");
+            } else if (forwardStage != FORWARD_IDLE) {
+                // The forward already reached the server, so only the unfinished steps are
+                // offered again.
+                showResumeDialog();
             } else {
-                if (dialog == null) {
-                    dialog = new AddRemarkDialog();
-                    dialog.setCopy(remark-> {
-                        if (actionNm.equals("镇级")) {
-                            ///镇级提交
-                            this.remark = remark;
-                        } else {
-                            //村级提交
-                            villageMsg = remark;
-                        }
-                        dlSend();
-                    });
-                    dialog.show(getSupportFragmentManager(), "AddRemarkDialog");
-                } else {
-                    dialog.show(getSupportFragmentManager(), "AddRemarkDialog");
-                }
+                showRemarkDialog();
             }
         });
          binding.lBoard.setOnClickListener(view -> {
@@ -492,15 +475,14 @@
                 DialogUtil.closeLoading();
                 LogUtils.e(TAG, JSONObject.toJSONString(postBean));
                 if (postBean.isIsSuccess()) {
-                    // After success, village users upload their position first, and addLocation
-                    // then starts the confirmation. Other users confirm straight away with
-                    // parentUser, which dlSend passes as userName.
-                    if (actionNm.equals("村级")){
-                        addLocation(id);
-                    }else{
-                        getForwardExist(id, parentUser,2);
-                    }
+                    // The forward is now stored on the server, so a later failure resumes from
+                    // here instead of posting it again. Village users upload their position
+                    // first, and addLocation then starts the confirmation. Other users confirm
+                    // straight away with userName, which dlSend also passes as parentUser.
+                    forwardStage = FORWARD_POSTED;
+                    continueForward();
                 } else {
+                    setForwardBusy(false);
                     Toast.makeText(context, postBean.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -508,6 +490,7 @@
             @Override
             public void onError(Throwable throwable) {
                 DialogUtil.closeLoading();
+                setForwardBusy(false);
                 LogUtils.e(context.getPackageName(), throwable.toString());
                 Toast.makeText(context, "服务端异常,转发通知信息失败", Toast.LENGTH_SHORT).show();
             }
@@ -536,8 +519,9 @@
             public void onNext(PostBean data) {
                 LogUtils.e(TAG, JSONObject.toJSONString(data));
                 // An isRetrun above 1 means a forward was just sent. Success returns isChanged and
-                // isRelay as true and closes the screen. Failure repeats the same query with 2 at
-                // most 3 times; then the chain ends and the screen stays open.
+                // isRelay as true and closes the screen. Failure is handled by
+                // onForwardUnconfirmed, which retries after a pause and finally lets the user
+                // resume the confirmation from the forward button.
                 if (isRetrun>1){
                     if (data.isIsSuccess()){
                         Intent intent = new Intent();
@@ -547,10 +531,8 @@
                         intent.putExtras(bundle);
                         setResult(RESULT_OK,intent);
                         finish();
-                    }else if (forwardExistTries++ < 3){
-                        getForwardExist(id,userName,2);
                     }else{
-                        forwardExistTries = 0;
+                        onForwardUnconfirmed();
                     }
                 }else{
                     if (data.isIsSuccess()){
@@ -565,7 +547,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // After a forward a network error counts as an unconfirmed answer. The initial
+                // check still ignores it.
+                if (isRetrun>1){
+                    onForwardUnconfirmed();
+                }
             }
 
             @Override
@@ -579,8 +565,8 @@
      */
     private void addLocation(String messageId) {
         // Sends the stored location string that the read button required to be non-empty for
-        // village users. A failed upload shows a toast and stops the chain before confirmation. A
-        // network error stops it silently.
+        // village users. A failed upload or a network error shows a toast and stops the chain
+        // before confirmation, keeping the stage so the forward button retries only the upload.
         RetrofitSingleton.getMatrixApi().addLocation(messageId, DataUtil.getLocation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<PostBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -591,15 +577,18 @@
             public void onNext(PostBean data) {
                 LogUtils.e(TAG, JSONObject.toJSONString(data));
                 if (data.isIsSuccess()) {
-                    getForwardExist(id, userName,2);
+                    forwardStage = FORWARD_CONFIRMING;
+                    continueForward();
                 } else {
-                    showToast("坐标未上传");
+                    setForwardBusy(false);
+                    showToast("坐标未上传，可再次点击转发重新上传");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setForwardBusy(false);
+                showToast("服务端异常,坐标上传失败");
             }
 
             @Override
@@ -626,9 +615,97 @@
         normalDialog.setOnBtnClickL(
                 () -> normalDialog.dismiss(),
                 ()->{
+                    setForwardBusy(true);
                     postWarnInfo(userName, adcd, weventId, warnLevel, warnMsg, remark, villageMsg);
                     normalDialog.dismiss();
                 });
+    }
+
+    /**
+     * Builds the remark dialog. Town users store the text as remark, everyone else as
+     * villageMsg, and both then ask for confirmation in dlSend.
+     */
+    private AddRemarkDialog buildRemarkDialog() {
+        AddRemarkDialog remarkDialog = new AddRemarkDialog();
+        remarkDialog.setCopy(remark-> {
+            if (actionNm.equals("镇级")) {
+                ///镇级提交
+                this.remark = remark;
+            } else {
+                //村级提交
+                villageMsg = remark;
+            }
+            dlSend();
+        });
+        return remarkDialog;
+    }
+
+    /**
+     * initView normally creates the dialog already. It is rebuilt with the same level-dependent
+     * callback if it is null.
+     */
+    private void showRemarkDialog() {
+        if (dialog == null) {
+            dialog = buildRemarkDialog();
+        }
+        dialog.show(getSupportFragmentManager(), "AddRemarkDialog");
+    }
+
+    /**
+     * Runs the next step after a successful postWarnInfo. Village users still at FORWARD_POSTED
+     * upload their position; everyone else goes to the confirmation with a fresh retry count.
+     */
+    private void continueForward() {
+        if (forwardStage == FORWARD_POSTED && actionNm.equals("村级")) {
+            addLocation(id);
+        } else {
+            forwardStage = FORWARD_CONFIRMING;
+            forwardExistTries = 0;
+            getForwardExist(id, userName, 2);
+        }
+    }
+
+    /**
+     * Handles an unconfirmed forward. Retries the same query after FORWARD_RETRY_DELAY at most
+     * FORWARD_MAX_RETRIES times, then frees the forward button so the user can resume.
+     */
+    private void onForwardUnconfirmed() {
+        if (forwardExistTries++ < FORWARD_MAX_RETRIES) {
+            handler.postDelayed(confirmRetry, FORWARD_RETRY_DELAY);
+        } else {
+            forwardExistTries = 0;
+            setForwardBusy(false);
+            showToast("转发结果暂未确认，可再次点击转发重试");
+        }
+    }
+
+    /**
+     * Offered instead of the remark dialog once the forward is on the server. Cancel only
+     * dismisses. Continue resumes the chain at the unfinished step without posting again.
+     */
+    private void showResumeDialog() {
+        NormalDialog resumeDialog = new NormalDialog(context);
+        resumeDialog.content(forwardStage == FORWARD_POSTED ? "该通知已转发，但坐标尚未上传，是否继续上传?" : "该通知已转发，但转发结果尚未确认，是否重新确认?")
+                .contentTextColor(Color.parseColor("#999999"))
+                .titleLineColor(0xff2b92df)
+                .titleTextColor(0xff2b92df)
+                .title("提示")
+                .btnText("取消", "继续");
+        resumeDialog.style(1);
+        resumeDialog.titleTextSize(23);
+        resumeDialog.show();
+        resumeDialog.setOnBtnClickL(
+                () -> resumeDialog.dismiss(),
+                ()->{
+                    setForwardBusy(true);
+                    continueForward();
+                    resumeDialog.dismiss();
+                });
+    }
+
+    private void setForwardBusy(boolean busy) {
+        forwardBusy = busy;
+        binding.btnRead.setEnabled(!busy);
     }
     void freshAddress() {
         binding.lLocation.setVisibility(View.VISIBLE);
@@ -655,20 +732,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the task stops further address messages to the handler. The loading dialog is
-        // closed so it does not outlive the activity.
+        // Cancelling the task stops further address messages to the handler, and removing the
+        // pending confirmation retry keeps it from running after the activity is gone. The
+        // loading dialog is closed so it does not outlive the activity.
         if (timer != null) {
             if (task != null) {
                 task.cancel();
             }
         }
+        handler.removeCallbacks(confirmRetry);
         DialogUtil.closeLoading();
     }
 
     void goBack(){
-        // Without isChanged the activity finishes with no result set. With it, isRelay passes
-        // through as it stands, whether from initParms or from back().
-        if (isChanged) {
+        // Without isChanged the activity finishes with no result set, unless a forward already
+        // reached the server; then the result is still marked as changed so the caller reloads.
+        // isRelay passes through as it stands, whether from initParms or from back().
+        if (isChanged || forwardStage != FORWARD_IDLE) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isChanged", true);
